Several tests here check many entity types, registry ids or times inside one loop or one `Map.of(...).forEach`. The first failing input aborts the test, so the remaining inputs are never checked and the report names only one culprit. With `Map.of`, which input is tried first can even change between runs. I want each repeated input to run and report as its own named case, with its own level. No assertion should be dropped or loosened, so one broken dinosaur or renderer cannot hide the state of the others.

Many checks in this class run over a collection inside a single `@Test`. The spawn-rule test loops over four entity types. The hunter test loops over four as well. The rest and hunt tests call their helper three times in a row. The attribute and render tests iterate every key in `ForgeRegistries.ENTITY_TYPES`, and the growl and egg tests run `forEach` over a `Map.of`. The night test loops over four times of day on one level. Each iteration except the render loop's ends in JUnit assertions, which throw on the first mismatch and end the whole method.

Take the spawn-rule test as an example. If the Spinosaurus rule places nothing, `assertEquals(1, attempt(...))` fails on the first pass. The Tyrannosaurus, Giganotosaurus and watching Spinosaurus rules are then never tried. The report says "expected 1 but was 0" and nothing about the other three. With one case per type, the same breakage shows as one failing case named after the Spinosaurus type and three passing cases. That is the information someone fixing spawn rules actually needs.

The `Map.of` tests have a second problem. `Map.of` gives no iteration order, so with two broken growls, which one is reported can differ from one run to the next. The same holds for the egg check. As separate cases, order stops mattering, because every entry reports its own result.

JUnit Jupiter, which the file already uses, has the tool for this: a `@TestFactory` returning a `Stream<DynamicTest>`, with each case built by `dynamicTest(name, executable)`. That is the same library, so nothing new enters the build. I prefer it to parameterized tests, which live in a separate artifact that this file does not import. I also prefer it to wrapping the loops in `assertAll`. `assertAll` would still report all failures under one test name, and it would still share state between the inputs.

Two small helpers keep the conversions short. `forType` names a case after the entity type using `String.valueOf(type)`. The hunter test already uses that string when it builds its failure message, so the names match what people see today. `forEachType` maps a list of types to one case each through a `Consumer`. The lists become `List<EntityType<?>>` arguments, which the `List.of(...get())` calls satisfy by target typing. Registry-id cases are named by `id.toString()`. The egg cases are named by the entity class's simple name. The night cases are named "time 14499" and so on.

State isolation comes with the split. The attribute and render loops built every entity in one shared level. The egg check shared one level across three eggs. The night loop set four times on one level in turn. Each case now makes its own `new ServerLevel()`. That matches the class header's promise that no level is shared, and it means an entity left behind by one registry id cannot affect the next.

For the night times, a fresh level per time changes nothing the assertion depends on. The procedure is asked about the time just set, and the expected value is still `time % 24000 >= 14500`. So 38500 still expects night and 24000 still expects day.

Mixed tests are split where the loop shares a method with unrelated checks. The registries test keeps only the six own-namespace counts. The attribute loop and the egg map each get their own factory. The render test loses its loop to a factory and keeps the blood-particle check as a plain test. The night loop becomes a factory, and the null check on `StaticNewDisplayOverlayIngameProcedure` becomes its own small test. Every assertion that existed still exists with the same expected value and message. The attribute check keeps its `id + " has attributes"` text, and the hunter check keeps `type + " killed the player"`.

The no-spawn test is also a list of independent scenarios, so it becomes four named cases: "daylight", "no ground", "no headroom" and "near a player". Today, a rex rule that wrongly spawns in daylight hides whether headroom and player distance still work. Afterwards each scenario reports on its own. The comments move next to the case they describe.

The rest and hunt tests keep their helpers unchanged. Only the calls are wrapped, three cases each, with the same arguments. For example, the rex rest case still runs `restsAfterKill` with 1200 and 800, and the Giganotosaurus hunt case still runs with burst 3, slowdowns at 50, 125 and 250, and first amplifier 2. The tick-exact checks inside are untouched.

One edge case to watch is lambda capture. `type`, `id`, `time` and the map entries are effectively final inside the stream lambdas, so capturing them is safe. `.get()` on the registry objects runs when the factory builds its stream, which is after `@BeforeAll` has loaded the registries, the same moment the old loops ran.

Another is `Stream.of(14499L, ...)`. It yields boxed `Long` values. `m_8615_` and the modulo comparison unbox them, and the expected side stays a primitive boolean, so `assertEquals(boolean, boolean)` is still the overload chosen.

Imports grow by the static `dynamicTest`, `DynamicTest`, `TestFactory`, `Executable`, `Consumer` and `Stream`. The header comment has to change as well. It currently says each test builds its own level and that no level is shared between tests. It should now say the same of each factory case, and mention the named-case helpers next to the other helper groups.

Test method names are not referenced by anything else in the program, so renaming `registriesHoldTheModsContentAndEggsMakeTheirDinosaur` to `registriesHoldTheModsContent`, and moving the other half into factories, affects only reports. What the suite pins down stays the same. What improves is that it reports every type, id and time on every run.

@@ -1,10 +1,12 @@
 /*
- * Tests the mod end to end after one StandInLoader.load(). Each test builds its own ServerLevel,
- * places stone, players and entities, ticks it, and checks registries, creative tabs, spawn rules,
- * kill results, timed effects, rendering and overlays. The helpers build worlds (world, fill,
- * player, playersEvery), drive them (tick, kill, attempt, leavesAfter, restsAfterKill, hunts) and
- * read results (amplifier, animation, own). No level is shared between tests, but the loaded
- * registries and StandInLoader.TAB_CONTENTS are.
+ * Tests the mod end to end after one StandInLoader.load(). Each test, and each case of a test
+ * factory, builds its own ServerLevel, places stone, players and entities, ticks it, and checks
+ * registries, creative tabs, spawn rules, kill results, timed effects, rendering and overlays.
+ * Checks that repeat over several entity types, registry ids or times run as separate named
+ * cases (forType, forEachType), so one failing input does not hide the others. The helpers build
+ * worlds (world, fill, player, playersEvery), drive them (tick, kill, attempt, leavesAfter,
+ * restsAfterKill, hunts) and read results (amplifier, animation, own). No level is shared between
+ * tests or cases, but the loaded registries and StandInLoader.TAB_CONTENTS are.
  */
 package net.mcreator.tyrannosaurusandspinosaurus;
 
@@ -20,11 +22,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.tyrannosaurusandspinosaurus.client.particle.BloodParticle;
 import net.mcreator.tyrannosaurusandspinosaurus.entity.GiganotosaurusCaroliniiEntity;
@@ -70,7 +75,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /** What the mod does, loaded by the stand-in host as the game loads it. */
@@ -138,20 +146,39 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("thebigthree")).count();
 	}
 
-	@Test
-	void registriesHoldTheModsContentAndEggsMakeTheirDinosaur() {
+	/** One case named after the entity type, so each type passes or fails on its own. */
+	static DynamicTest forType(EntityType<?> type, Executable check) {
+		return dynamicTest(String.valueOf(type), check);
+	}
+
+	/** One named case per type, in the order of the list. */
+	static Stream<DynamicTest> forEachType(List<EntityType<?>> types, Consumer<EntityType<?>> check) {
+		return types.stream().map(type -> forType(type, () -> check.accept(type)));
+	}
+
+	@Test
+	void registriesHoldTheModsContent() {
 		// Expected counts in registry order: 12 entity types, 7 items, 2 blocks, 1 effect, 1
 		// particle type and 4 sounds.
 		assertEquals(List.of(12L, 7L, 2L, 1L, 1L, 4L), List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.MOB_EFFECTS,
 				ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS).stream().map(ThebigthreeModTest::own).toList());
-		ServerLevel level = new ServerLevel();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRegisteredTypeBuildsALivingEntityWithHealth() {
 		// Every entity type, vanilla included, must build a LivingEntity whose m_21223_() is above
-		// zero.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertTrue(((LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)).m_21223_() > 0, id + " has attributes");
-		Map.of(ThebigthreeModItems.SPINOSAURUS_MOROCCANUS_SPAWN_EGG, SpinosaurusMoroccanusEntity.class, ThebigthreeModItems.TYRANNOSAURUS_REX_SPAWN_EGG, TyrannosaurusRexEntity.class,
-				ThebigthreeModItems.GIGANOTOSAURUS_CAROLINII_SPAWN_EGG, GiganotosaurusCaroliniiEntity.class)
-				.forEach((egg, type) -> assertInstanceOf(type, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level)));
+		// zero; each id is its own case, on a fresh level.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> dynamicTest(id.toString(),
+				() -> assertTrue(((LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new ServerLevel())).m_21223_() > 0, id + " has attributes")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggMakesItsDinosaur() {
+		// Each egg is its own case, named after the entity class it must make, on a fresh level.
+		return Map.of(ThebigthreeModItems.SPINOSAURUS_MOROCCANUS_SPAWN_EGG, SpinosaurusMoroccanusEntity.class, ThebigthreeModItems.TYRANNOSAURUS_REX_SPAWN_EGG, TyrannosaurusRexEntity.class,
+				ThebigthreeModItems.GIGANOTOSAURUS_CAROLINII_SPAWN_EGG, GiganotosaurusCaroliniiEntity.class).entrySet().stream()
+				.map(egg -> dynamicTest(egg.getValue().getSimpleName(),
+						() -> assertInstanceOf(egg.getValue(), ((ForgeSpawnEggItem) egg.getKey().get()).m_43228_(null).m_20615_(new ServerLevel()))));
 	}
 
 	@Test
@@ -180,14 +207,18 @@
 		MegatheropodToothLivingEntityIsHitWithItemProcedure.execute(level, null);
 	}
 
-	@Test
-	void everyTypeRendersFromExistingFilesAndBloodUsesItsSprites() {
-		ServerLevel level = new ServerLevel();
-		// Rendering every registered type checks that each renderer finds its model and texture.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+	@TestFactory
+	Stream<DynamicTest> everyTypeRendersFromExistingFiles() {
+		// Rendering every registered type checks that each renderer finds its model and texture;
+		// each id is its own case, on a fresh level.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> dynamicTest(id.toString(), () -> {
+			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new ServerLevel());
 			((EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(entity.m_6095_())).render(entity);
-		}
+		}));
+	}
+
+	@Test
+	void bloodUsesItsSprites() {
 		// Spawned at (0, 64, 0) with zero speed; the sprite it picks must be thebigthree:blood.
 		TextureSheetParticle blood = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(ThebigthreeModParticleTypes.BLOOD.get(), 0, 64, 0, 0, 0, 0);
 		assertInstanceOf(BloodParticle.class, blood);
@@ -212,11 +243,11 @@
 		return level;
 	}
 
-	@Test
-	void eachRulePlacesOneEntityOnDarkGroundEvenUnderSnowAndRefusesItsOwnAttempt() {
+	@TestFactory
+	Stream<DynamicTest> eachRulePlacesOneEntityOnDarkGroundEvenUnderSnowAndRefusesItsOwnAttempt() {
 		// All four rules refuse their own attempt yet place exactly one entity; a layer of
-		// f_50125_ at y 64 covers the stone.
-		for (EntityType<?> type : List.of(SPINOSAURUS_MOROCCANUS.get(), TYRANNOSAURUS_REX.get(), GIGANOTOSAURUS_CAROLINII.get(), SPINOSAURUS_WATCHING.get())) {
+		// f_50125_ at y 64 covers the stone. Each rule is its own case.
+		return forEachType(List.of(SPINOSAURUS_MOROCCANUS.get(), TYRANNOSAURUS_REX.get(), GIGANOTOSAURUS_CAROLINII.get(), SPINOSAURUS_WATCHING.get()), type -> {
 			ServerLevel level = world(90, 18000);
 			fill(level, 90, 64, Blocks.f_50125_);
 			assertEquals(1, attempt(type, level, false));
@@ -224,21 +255,25 @@
 			// The entity must be within 91 of the origin on x and z, and at y 64, the same height
 			// as that layer.
 			assertTrue(Math.abs(entity.m_20185_()) <= 91 && Math.abs(entity.m_20189_()) <= 91 && entity.m_20186_() == 64);
-		}
-	}
-
-	@Test
-	void nothingSpawnsInDaylightWithoutGroundOrHeadroomOrNearAPlayer() {
-		// Daytime, at 6000.
-		assertEquals(0, attempt(TYRANNOSAURUS_REX.get(), world(90, 6000), false));
-		// A level with no blocks at all.
-		assertEquals(0, attempt(TYRANNOSAURUS_REX.get(), new ServerLevel(), false));
-		ServerLevel low = world(90, 18000);
-		// A layer at y 65 leaves only one empty block above the stone.
-		fill(low, 90, 65, Blocks.f_50125_);
-		assertEquals(0, attempt(TYRANNOSAURUS_REX.get(), low, false));
-		// Players every 16 blocks leave no spot far enough from all of them.
-		assertEquals(0, attempt(TYRANNOSAURUS_REX.get(), playersEvery(16), false));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> nothingSpawnsInDaylightWithoutGroundOrHeadroomOrNearAPlayer() {
+		EntityType<?> rex = TYRANNOSAURUS_REX.get();
+		return Stream.of(
+				// Daytime, at 6000.
+				dynamicTest("daylight", () -> assertEquals(0, attempt(rex, world(90, 6000), false))),
+				// A level with no blocks at all.
+				dynamicTest("no ground", () -> assertEquals(0, attempt(rex, new ServerLevel(), false))),
+				dynamicTest("no headroom", () -> {
+					ServerLevel low = world(90, 18000);
+					// A layer at y 65 leaves only one empty block above the stone.
+					fill(low, 90, 65, Blocks.f_50125_);
+					assertEquals(0, attempt(rex, low, false));
+				}),
+				// Players every 16 blocks leave no spot far enough from all of them.
+				dynamicTest("near a player", () -> assertEquals(0, attempt(rex, playersEvery(16), false))));
 	}
 
 	@Test
@@ -335,11 +370,11 @@
 		assertNull(animation(dinosaur));
 	}
 
-	@Test
-	void bigDinosaursRestAfterAKill() {
-		restsAfterKill(SPINOSAURUS_MOROCCANUS.get(), 600, 1000, "Resting");
-		restsAfterKill(TYRANNOSAURUS_REX.get(), 1200, 800, "Resting");
-		restsAfterKill(GIGANOTOSAURUS_CAROLINII.get(), 850, 1200, "RestingGiganotosaurus");
+	@TestFactory
+	Stream<DynamicTest> bigDinosaursRestAfterAKill() {
+		return Stream.of(forType(SPINOSAURUS_MOROCCANUS.get(), () -> restsAfterKill(SPINOSAURUS_MOROCCANUS.get(), 600, 1000, "Resting")),
+				forType(TYRANNOSAURUS_REX.get(), () -> restsAfterKill(TYRANNOSAURUS_REX.get(), 1200, 800, "Resting")),
+				forType(GIGANOTOSAURUS_CAROLINII.get(), () -> restsAfterKill(GIGANOTOSAURUS_CAROLINII.get(), 850, 1200, "RestingGiganotosaurus")));
 	}
 
 	/**
@@ -361,11 +396,11 @@
 		}
 	}
 
-	@Test
-	void aNewTargetStartsASpeedBurstThenThreeSlowdowns() {
-		hunts(SPINOSAURUS_MOROCCANUS.get(), 2, new int[] {200, 400, 600}, 1);
-		hunts(TYRANNOSAURUS_REX.get(), 2, new int[] {50, 400, 900}, 1);
-		hunts(GIGANOTOSAURUS_CAROLINII.get(), 3, new int[] {50, 125, 250}, 2);
+	@TestFactory
+	Stream<DynamicTest> aNewTargetStartsASpeedBurstThenThreeSlowdowns() {
+		return Stream.of(forType(SPINOSAURUS_MOROCCANUS.get(), () -> hunts(SPINOSAURUS_MOROCCANUS.get(), 2, new int[] {200, 400, 600}, 1)),
+				forType(TYRANNOSAURUS_REX.get(), () -> hunts(TYRANNOSAURUS_REX.get(), 2, new int[] {50, 400, 900}, 1)),
+				forType(GIGANOTOSAURUS_CAROLINII.get(), () -> hunts(GIGANOTOSAURUS_CAROLINII.get(), 3, new int[] {50, 125, 250}, 2)));
 	}
 
 	@Test
@@ -391,30 +426,30 @@
 		assertEquals(0, spinosaurus.getDeltaMovement().z, 1e-9);
 	}
 
-	@Test
-	void huntersChaseAndKillANearbyPlayerInPlay() {
-		// Each hunter is summoned 12 blocks from a player on night ground and has 300 ticks to
-		// kill it.
-		for (EntityType<?> type : List.of(SPINOSAURUS_MOROCCANUS.get(), TYRANNOSAURUS_REX.get(), GIGANOTOSAURUS_CAROLINII.get(), TYRANNOSAURUS_WATCHING.get())) {
+	@TestFactory
+	Stream<DynamicTest> huntersChaseAndKillANearbyPlayerInPlay() {
+		// Each hunter is its own case: summoned 12 blocks from a player on night ground, it has
+		// 300 ticks to kill it.
+		return forEachType(List.of(SPINOSAURUS_MOROCCANUS.get(), TYRANNOSAURUS_REX.get(), GIGANOTOSAURUS_CAROLINII.get(), TYRANNOSAURUS_WATCHING.get()), type -> {
 			ServerLevel level = world(20, 18000);
 			Player player = player(level, 0.5, 0.5);
 			type.m_262496_(level, new BlockPos(12, 64, 0), MobSpawnType.MOB_SUMMONED);
 			tick(level, 300);
 			assertFalse(player.m_6084_(), type + " killed the player");
-		}
-	}
-
-	@Test
-	void bigDinosaursGrowlTheirOwnGrowl() {
-		// Each big type gets its own daytime level; after 120 ticks the only sound recorded must
-		// be its own growl, once.
-		Map.of(SPINOSAURUS_MOROCCANUS.get(), ThebigthreeModSounds.SPINOSAURUSGROWL.get(), TYRANNOSAURUS_REX.get(), ThebigthreeModSounds.TYRANNOSAURUSGROWL.get(), GIGANOTOSAURUS_CAROLINII.get(),
-				ThebigthreeModSounds.GIGANOTOSAURUSGROWL.get()).forEach((type, growl) -> {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bigDinosaursGrowlTheirOwnGrowl() {
+		// Each big type is its own case with its own daytime level; after 120 ticks the only
+		// sound recorded must be its own growl, once.
+		return Map.of(SPINOSAURUS_MOROCCANUS.get(), ThebigthreeModSounds.SPINOSAURUSGROWL.get(), TYRANNOSAURUS_REX.get(), ThebigthreeModSounds.TYRANNOSAURUSGROWL.get(), GIGANOTOSAURUS_CAROLINII.get(),
+				ThebigthreeModSounds.GIGANOTOSAURUSGROWL.get()).entrySet().stream().map(entry -> forType(entry.getKey(), () -> {
 					ServerLevel level = world(2, 0);
-					type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+					entry.getKey().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 					tick(level, 120);
-					assertEquals(List.of(growl), level.sounds);
-				});
+					assertEquals(List.of(entry.getValue()), level.sounds);
+				}));
 	}
 
 	@Test
@@ -434,14 +469,19 @@
 		blits.forEach(StandInLoader::require);
 	}
 
-	@Test
-	void nightStartsAt14500AndWrapsEachDayAndStaticNeedsALivingEntity() {
-		ServerLevel level = new ServerLevel();
-		// 14499 and 24000 are day; 14500 and 38500 are night, since 38500 % 24000 is 14500.
-		for (long time : new long[] {14499, 14500, 24000, 38500}) {
+	@TestFactory
+	Stream<DynamicTest> nightStartsAt14500AndWrapsEachDay() {
+		// 14499 and 24000 are day; 14500 and 38500 are night, since 38500 % 24000 is 14500. Each
+		// time is its own case, on a fresh level.
+		return Stream.of(14499L, 14500L, 24000L, 38500L).map(time -> dynamicTest("time " + time, () -> {
+			ServerLevel level = new ServerLevel();
 			level.m_8615_(time);
 			assertEquals(time % 24000 >= 14500, NightTimeDarkerDisplayOverlayIngameProcedure.execute(level));
-		}
+		}));
+	}
+
+	@Test
+	void staticNeedsALivingEntity() {
 		// A null entity means the static overlay is not drawn.
 		assertFalse(StaticNewDisplayOverlayIngameProcedure.execute(null));
 	}
